The SMS-code countdown can misbehave when a tick is already queued on the UI thread. If the code button is pressed again, a leftover tick from the old countdown also lowers the new one. If the screen is destroyed late in a countdown, a leftover tick can still change the button and can crash on the timer that is already gone. Only ticks of the current countdown should count.

The countdown works in two steps. A TimerTask fires on the Timer's background thread, and each firing posts a Runnable to the UI thread, which lowers timerDaoshijiCount and updates btnGetSmscode. When startDaojishi restarts, it cancels the old timer and task. onDestroy cancels the timer and sets it to null. Neither can recall a Runnable that was already posted but has not run yet. That Runnable does not know which countdown it belongs to. It lowers whatever counter is current, and when the counter reaches zero it calls timer.cancel() on whatever timer is current.

Two concrete cases follow. Suppose the user presses the button again with the count at 45 and one tick still queued. startDaojishi sets the count to 60, the stale tick drops it to 59 and shows "59秒" at once, and the new task's first tick shows 58. The new countdown is one second short. Now suppose the activity is destroyed with the count at 1 and a tick queued. onDestroy sets timer to null, the stale tick lowers the count to 0, and timer.cancel() throws a NullPointerException. That also breaks the onDestroy comment's promise that no tick touches the button afterwards. After the fix, the first case shows 59 on the new task's first tick, and in the second case the stale tick does nothing.

I tie each posted Runnable to the TimerTask that posted it. The TimerTask captures itself in a final local before posting. On the UI thread the Runnable proceeds only if the shared task field still refers to that TimerTask. A null check on timer inside the Runnable would be the smaller change suggested by the existing guards. It would stop the crash after onDestroy, but it would not stop a stale tick from shortening a restarted countdown, because by then timer already refers to the new Timer. The identity check covers both cases. Because the task field is only written and compared on the UI thread (from onClick, from the Runnable and from onDestroy), no extra synchronisation is needed.

For the check to work, the task field has to become null or change whenever a countdown ends. startDaojishi already replaces it on a restart. The zero branch of the Runnable now also sets task to null next to timer, and onDestroy now cancels and clears task as well as the timer. A tick queued after a natural finish then finds a mismatch and returns. The restart branch in startDaojishi still dereferences task only while timer is non-null, and in that state task is always the live task, so it stays as it is. Texts, the 60-second start and the one-second schedule do not change.

A test should cover three cases. It should restart the countdown while a tick is pending and check that the first visible value is "59秒". It should destroy the activity with the count at 1 and a tick pending, then check that running the pending tick throws nothing and leaves "获取验证码" on the button. It should also check that a normal countdown still resets the label on its sixtieth tick.

@@ -81,9 +81,15 @@
 			public void run() {
 				// The TimerTask runs on the Timer's background thread, so the counter change and
 				// the button text update are posted to the UI thread.
+				final TimerTask owner = this;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick posted before a restart or before onDestroy may still be queued
+						// when it runs. It only counts while its task is still the current one, so
+						// a stale tick neither shortens a new countdown nor touches a stopped timer.
+						if(task != owner)
+							return;
 						timerDaoshijiCount = timerDaoshijiCount-1;
 						btnGetSmscode.setText(timerDaoshijiCount + "秒");
 						// On the tick that reaches zero, the timer stops and the button label is
@@ -92,6 +98,7 @@
 						if(timerDaoshijiCount<=0){
 							timer.cancel();
 							timer = null;
+							task = null;
 							btnGetSmscode.setText("获取验证码");
 						}
 					}
@@ -107,11 +114,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown when the activity goes away, so no tick touches the button
-		// afterwards.
+		// afterwards. Clearing task as well makes a tick that is already queued on the UI thread
+		// drop itself.
 		if(timer!=null){
 			timer.cancel();
 			timer = null;
 			btnGetSmscode.setText("获取验证码");
+		}
+		if(task!=null){
+			task.cancel();
+			task = null;
 		}
 	}
 
